A sponsored challenge carries both a start and an end date, but the ready-made display text covers only the start: one text for the day and month, one for the year. A screen that wants to tell people how long a challenge runs has to parse and format the end date itself. Please provide display text for the whole period, still split into a day part and a year part, in the same lowercase style. Don't repeat the month or year when both ends share it, and keep the existing start texts and zoned times unchanged.

The class offers two kinds of helper over its dates. date() and year() turn startDate into text, while formattedStartDate() and formattedEndDate() return zoned times. The end date therefore takes part in the second kind only. Nothing in the text helpers reads endDate, so a caller who wants to show when a challenge finishes must take the zoned end time and build its own formatter. That caller also has to remember the two-digit day, the short month, the default locale and the lowercasing to match what date() produces.

The need shows most clearly at a year boundary. Take a startDate of 2023-12-28T00:00:00 and an endDate of 2024-01-03T23:59:59 with an English default locale. Today date() gives "28 dec" and year() gives "2023", and no text mentions January or 2024 at all. Both values are correct as descriptions of the start, which is their job, but they say nothing about the challenge lasting into the new year.

I want the new text to keep the split that already exists. The queued challenge screen puts date() in one text field and year() in another, so a single string with the year embedded would not fit that layout. Two helpers, period() for the days and periodYears() for the years, can stand in those same two places when a screen wants the full span. Leaving date() and year() as they are means that screen keeps the text it has now until someone decides to switch it.

For the December example the new helpers give "28 dec - 03 jan" and "2023 - 2024". For a challenge from 2024-01-05T08:00:00 to 2024-01-12T20:00:00, date() and year() yield "05 jan" and "2024", and the new pair yields "05 - 12 jan" and "2024". The month appears once because repeating it adds width without information, and the year collapses for the same reason. The day-first pattern makes this shortening natural: the month that follows the second day reads as covering both.

The comparison behind that shortening needs care. Comparing only the month number would treat January 2023 and January 2024 as one month, and a period from 5 January 2023 to 5 January 2024 would come out as "05 - 05 jan". I compare YearMonth values instead, so both ends keep their month there and the result is "05 jan - 05 jan", with "2023 - 2024" beside it. YearMonth belongs to java.time, which the file already relies on, so the only extra import comes from the same package.

A challenge that starts and ends on the same day is the other special case. I take both ends as LocalDate, so the time of day is gone before they are compared. A start at 08:00:00 and an end at 20:00:00 on 5 January 2024 count as equal, and period() returns plain "05 jan", the same text as date(). Comparing the formatted day texts would be tempting, but it would also merge the two fifths of January from different years, which is wrong.

An alternative is to give date() and year() a parameter that selects the start or the end. That would help with the end text alone, but the caller would still have to join the two and decide when to drop the month, and those decisions are precisely what should live in one place. It would also alter the signatures of two functions that are in use. Separate functions leave the existing ones alone and state their purpose by name.

Computing the end from the start and the challengeDays count is also possible in principle, but I don't want to go that way. The count could disagree with endDate, and formattedEndDate() already treats endDate as the source for the end. Text derived from the same field cannot tell a different story from the zoned time. Whether the server means an end at midnight to include that day is probably worth checking; I show the day exactly as it is written.

The parsing also deserves a single home. At present each of the four helpers builds its own formatter from the same pattern, "yyyy-MM-dd'T'HH:mm:ss". With two more text helpers reading the same fields, more copies would make it easy for the period text and the zoned times to drift apart. I put the pattern in one private inputFormatter(), let parseDay() and parseZoned() use it, and route the existing helpers through them. Output formatting goes through formatDay(), which applies the default locale and the lowercasing every time.

That routing must not alter what present callers receive. The challenge container activity turns both zoned times into instants, so the device zone has to stay attached exactly as it is now. parseZoned() still parses a LocalDateTime and calls atZone with ZoneId.systemDefault(). date() still uses "dd MMM" and year() still uses "yyyy", both on a LocalDate parsed from startDate. The values and the failures therefore stay the same.

Malformed input keeps its existing meaning. The zoned helpers throw for a null or non-matching date, and the text helpers throw in the same situation. The period helpers read both ends, so they need both to be valid, and they fail in the same way instead of quietly showing half a period. A caller with a possibly absent end date can still use date() alone. If the end lies before the start, I do not swap them, because reordering would hide bad data behind a plausible text.

I make the new members functions and not properties. The file's opening comment says the class is meant for Gson, kotlinx.serialization and Java serialization, and a derived property with a backing field could find its way into stored or sent data. Functions carry no state, so the JSON shape is untouched. One thing still has to be checked: if Java-serialized instances are kept across app versions without a fixed version id, extra public methods can change the default one. Such instances are probably only passed between screens.

That opening comment also needs a touch. It describes helpers that yield display text or zoned times, which remains true, but a reader should learn there that the text comes for the start day alone or for the whole period, and that days and years are separate parts. The statement that none of the helpers changes state still holds, and so do the comments over the existing functions, because their rules about pattern, zone and locale are unchanged.

Tests should fix the default locale to English and cover the four shapes of the text: same day with different times, same month, different months in one year, and a year boundary. The January-to-January case across two years deserves its own check, since it is the one a careless comparison would break. Beside those, I would pin date() and year() for one start value, compare both zoned results with the expected wall-clock time in the system zone, and confirm that an empty end date makes both period helpers throw.

@@ -3,8 +3,9 @@
  * @SerializedName onto a constructor property, and the class is also marked for
  * kotlinx.serialization and java.io.Serializable. The helper methods read only startDate and
  * endDate, parse them with one fixed local date-time pattern, and turn them into display text or
- * zoned times. None of them changes state, so they can be called in any order once the dates are
- * set.
+ * zoned times. The text covers either the start day alone or the whole period from start to end,
+ * and in both cases the days and the years come as separate parts. None of the helpers changes
+ * state, so they can be called in any order once the dates are set.
  */
 package com.fennoren.hav.model.responds.challenge
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -164,37 +166,75 @@
     // with no zone offset or fractional seconds; otherwise parse throws. The time part is read but
     // dropped once a LocalDate is taken.
     fun date(): String {
-        val inputFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outputFormatter = DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault())
-
-        val date = LocalDate.parse(startDate, inputFormatter)
-        return outputFormatter.format(date).lowercase()
+        return formatDay(parseDay(startDate), "dd MMM")
+    }
+
+    // Returns the days from startDate to endDate as one text in the style of date(), such as
+    // "28 jan - 03 feb". A period inside one month names that month once, as in "05 - 12 jan", and
+    // a period that starts and ends on the same day gives the same text as date(). Months are
+    // compared together with their years, so the same month of two different years is written out
+    // at both ends. Both dates must match the input pattern; otherwise parse throws. An endDate
+    // before startDate is shown as it is, not swapped.
+    fun period(): String {
+        val start = parseDay(startDate)
+        val end = parseDay(endDate)
+        if (start == end) {
+            return formatDay(start, "dd MMM")
+        }
+
+        val sameMonth = YearMonth.from(start) == YearMonth.from(end)
+        val first = formatDay(start, if (sameMonth) "dd" else "dd MMM")
+        val last = formatDay(end, "dd MMM")
+        return "$first - $last"
     }
 
     // Reads startDate as a wall-clock time and attaches the device's zone, so an offset-free
     // server value is taken as local time, not UTC. A null or non-matching startDate throws.
     fun formattedStartDate(): ZonedDateTime {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val dateTime = LocalDateTime.parse(startDate, formatter)
-        return dateTime.atZone(ZoneId.systemDefault())
+        return parseZoned(startDate)
     }
 
     // Does the same as formattedStartDate but for endDate. Both use the same pattern and zone, so
     // the two results can be compared or subtracted directly.
     fun formattedEndDate(): ZonedDateTime {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val dateTime = LocalDateTime.parse(endDate, formatter)
-        return dateTime.atZone(ZoneId.systemDefault())
+        return parseZoned(endDate)
     }
 
     // Returns the four-digit year of startDate. The same parse rules as in date() apply, and
     // lowercase() has no effect on the digits.
     fun year(): String {
-        val inputFormatter =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outputFormatter = DateTimeFormatter.ofPattern("yyyy", Locale.getDefault())
-        val date = LocalDate.parse(startDate, inputFormatter)
-        return outputFormatter.format(date).lowercase()
+        return formatDay(parseDay(startDate), "yyyy")
+    }
+
+    // Returns the year part that belongs to period(): a single year such as "2024" when both dates
+    // fall in it, otherwise both years, as in "2023 - 2024". The same parse rules as in period()
+    // apply.
+    fun periodYears(): String {
+        val first = year()
+        val last = formatDay(parseDay(endDate), "yyyy")
+        return if (first == last) first else "$first - $last"
+    }
+
+    // The one pattern in which startDate and endDate are read, for the texts and the zoned times
+    // alike.
+    private fun inputFormatter(): DateTimeFormatter {
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    }
+
+    // Reads the calendar day of a date value. The time part must be present but is dropped.
+    private fun parseDay(value: String?): LocalDate {
+        return LocalDate.parse(value, inputFormatter())
+    }
+
+    // Reads a date value as a wall-clock time in the device's zone.
+    private fun parseZoned(value: String?): ZonedDateTime {
+        val dateTime = LocalDateTime.parse(value, inputFormatter())
+        return dateTime.atZone(ZoneId.systemDefault())
+    }
+
+    // Writes a day in the given pattern, lowercased, with month names from the default locale.
+    private fun formatDay(day: LocalDate, pattern: String): String {
+        val outputFormatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+        return outputFormatter.format(day).lowercase()
     }
 }
